The operating-system version taken from a device's SNMP system description is often incomplete or wrong. A version token with a suffix after its digits, such as "1-RELEASE" in "12.1-RELEASE" or "4-STABLE", is thrown away completely, so the minor number (or even the major one) never reaches the attribute list. When the major number cannot be read at all, the next token is still stored as the minor version, which leaves a minor version with no major. Version hints should use the leading digits of each token, and should never give a minor without a major.

The version parsing splits the version string on dots with a StringTokenizer. It reads the first token as the major version and the next token as the minor version, and stores them under "MO.OpSysMajVer" and "MO.OpSysMinVer" as TWGLong values. The string probably comes from the third space-separated token of a uname-style description. Each number is read with Integer.parseInt on the whole token. Any NumberFormatException is swallowed, and only the major branch remembers it, in gotException, which drives the HPUX fallback.

The first weakness is that Integer.parseInt is all or nothing. Release strings in system descriptions often carry suffixes: "12.1-RELEASE", "4-STABLE", "6-rc1". Dots are the only delimiter, so the suffix stays glued to the last numeric part. Take "12.1-RELEASE". The major is 12. The second token is "1-RELEASE", which fails to parse, so the minor hint is never set even though the number is plainly there. For "4-STABLE" there is only one token, it fails, and the attribute list gets no version at all. Strings like "2.6.32-431.el6" only work because the suffix happens to land in the third token, which is never read.

The second weakness is in how the major and minor blocks relate. The minor block runs whenever another token exists, whether or not a major number was stored. On the non-HPUX path, "B.11.31" fails on "B", sets gotException, skips the fallback, and then stores 11 as the minor version with no major beside it. A consumer reading these hints would see a minor version paired with an unknown or stale major version. That is worse than no version at all.

My fix for the first problem is a small private helper, parseLeadingNumber. It trims the token, collects the run of ASCII digits at its start, and parses only that run. If the token does not start with a digit, it throws NumberFormatException itself. That keeps the existing catch blocks and the gotException logic working unchanged: a token like "B" still counts as a failure and still triggers the HPUX fallback. Overflow also still surfaces as NumberFormatException, because the helper ends in Integer.parseInt, so a pathological "99999999999" is ignored just as before.

I check for '0' through '9' rather than using Character.isDigit. Integer.parseInt would accept other Unicode digits, but nothing in an SNMP description should rely on that. A plain ASCII rule is easier to pin down in a test. I also stop at the first non-digit instead of skipping leading letters. A token like "V5" is not a plain version number, and reading it as 5 would be a guess the code has never made.

I considered two other fixes. One is to add '-' and other characters to the StringTokenizer delimiters. But that would change which token counts as the minor version: "12.1-RELEASE" would still work, while a string like "5-10.2" would come out 5 and 10 instead of 5 and 2, which is a new misreading. The other is a regular expression over the whole version string. That would duplicate the token structure the method already walks and would make the HPUX skip-the-first-token rule harder to express. Parsing the leading digits of each token keeps the token positions exactly as they are and only relaxes how each token is read.

For the second problem I add a gotMajor flag. It is set only after a major value has actually been stored, either from the first token or from the HPUX fallback token. The minor block now runs only when gotMajor is true. I keep gotException as a separate flag because it means something different: the first token failed. The HPUX fallback depends on exactly that.

One more detail goes with the flag. In the old code, if the HPUX fallback token also failed, the minor block still read the following token. With gotMajor that no longer happens. For "B.X.31" under HPUX, nothing is stored, instead of a lone minor of 31. This follows the same rule and needs no separate handling.

Here is how example inputs come out before and after. "12.1-RELEASE" on any osType gave major 12 and no minor. It now gives major 12 and minor 1. "B.11.31" with osType "HPUX" gave 11 and 31 and still does: "B" has no leading digit, the fallback reads 11, and the minor reads 31. "B.11.31" with any other osType gave no major and a minor of 11. It now gives neither. "2.6.32-431.el6" gives 2 and 6 both ways.

There is one behaviour change a caller could notice beyond the fixes. Integer.parseInt accepts a leading sign, so "-1.2" used to store a major of -1 and a minor of 2. The new helper requires a leading digit, so "-1.2" stores nothing unless osType is "HPUX", where the fallback stores a major of 2. A negative or explicitly signed version number is never a real release, so I see this as part of the fix rather than a regression, but it belongs in the description of the change.

The surrounding structure stays as it is. The outer NoSuchElementException catch is kept. The attribute names are unchanged, and so are the TWGLong wrapping and the per-field catch blocks with their comments. The helper returns an int, so the calls to the TWGLong constructor keep the same argument type as the current Integer.parseInt calls. I also add a Javadoc comment to parseVersion that states the rules now in force: leading digits per token, the HPUX fallback, and no minor without a major. That way the next reader does not have to work them out from the nested try blocks.

No other code needs to change. Both helpers are private static methods of the nested PingRequest class, and the method signatures stay the same. The unimplemented getOperatingSystem and sendPing are untouched. They are the natural callers of this parsing once implemented, and they will simply benefit from it.

A test should pin down these cases. A trailing suffix on the minor token ("12.1-RELEASE" gives 12 and 1). A single suffixed token ("4-STABLE" gives major 4 only). The HPUX fallback ("B.11.31" gives 11 and 31). The non-HPUX failure ("B.11.31" with another osType sets nothing). A failed HPUX fallback ("B.X.31" sets nothing). A signed token ("-1.2" sets nothing). A plain "5.10", which must still give 5 and 10. Whitespace around a token, such as " 5", should parse as 5 because the helper trims. An empty string or an overflowing number should set no attribute and throw nothing.

@@ -172,19 +172,33 @@
         }
     }
     
+    /**
+     * Parses a dot separated version string into the major and minor
+     * operating system version hints. Only the leading digits of each
+     * token are used, so a suffix such as "-RELEASE" does not hide the
+     * number in front of it. For HPUX, if the first token does not start
+     * with a digit, the major number is taken from the next token. The
+     * minor version is only set when a major version has been set.
+     *
+     * @param osType the operating system type.
+     * @param version the version string.
+     * @param attributeHintList the AttributeHintList to update.
+     */
     private static void parseVersion(String osType, String version,
             AttributeHintList attributeHintList)
     {
         StringTokenizer tokenizer = new StringTokenizer(version, ".");
         try {
             boolean gotException = false;
+            boolean gotMajor = false;
             // major version number
             if (tokenizer.hasMoreElements()) {
                 try {
                     attributeHintList.setAttributeValue(
                             "MO.OpSysMajVer",
-                            new TWGLong(Integer.parseInt((String) tokenizer
+                            new TWGLong(parseLeadingNumber((String) tokenizer
                                     .nextElement())));
+                    gotMajor = true;
                 } catch (NumberFormatException e) {
                     //ignore exception here
                     gotException = true;
@@ -199,19 +213,20 @@
                     try {
                         attributeHintList.setAttributeValue(
                                 "MO.OpSysMajVer",
-                                new TWGLong(Integer.parseInt((String) tokenizer
+                                new TWGLong(parseLeadingNumber((String) tokenizer
                                         .nextElement())));
+                        gotMajor = true;
                     } catch (NumberFormatException e) {
                         //ignore exception here
                     }
                 }
             }
-            // minor version number
-            if (tokenizer.hasMoreElements()) {
+            // minor version number, only meaningful with a major version
+            if (gotMajor && tokenizer.hasMoreElements()) {
                 try {
                     attributeHintList.setAttributeValue(
                             "MO.OpSysMinVer",
-                            new TWGLong(Integer.parseInt((String) tokenizer
+                            new TWGLong(parseLeadingNumber((String) tokenizer
                                     .nextElement())));
                 } catch (NumberFormatException e) {
                     //ignore exception here
@@ -221,5 +236,31 @@
             /* ignore this one */
         }
     }
+    
+    /**
+     * Parses the decimal digits at the start of a version token, ignoring
+     * any suffix that follows them (for example "1-RELEASE" gives 1).
+     * 
+     * @param token the version token.
+     * 
+     * @return the numeric value of the leading digits.
+     * 
+     * @throws NumberFormatException if the token does not start with a
+     *         digit or the number is too large.
+     */
+    private static int parseLeadingNumber(String token) {
+        String trimmed = token.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && trimmed.charAt(end) >= '0'
+                && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException(
+                    "No leading digits in version token: " + token);
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
   }
 }
